Every getter in SystemPropertiesProxy repeats the same reflective steps to reach android.os.SystemProperties: load the class through the Context class loader, look up the static method by name and parameter types, then invoke it. Only the method name, the parameter types and the arguments differ. Five near-identical copies make the class harder to read, and any later fix to how the class is reached would need five matching changes. Simplify the getters so the lookup exists once. Each getter must keep returning exactly what it returns today, including its fallback values and the rethrown IllegalArgumentException.

Today each of the five getters, get with one key, get with a default, getInt, getLong and getBoolean, has the same body. Inside a try it asks the Context for its class loader, loads "android.os.SystemProperties", builds a Class array of parameter types, calls getMethod with a method name, builds an Object array of arguments, invokes the method with the class object as receiver and casts the result. After the try come the same two catches: IllegalArgumentException is rethrown and any other Exception resets ret to the fallback. The only differences are the method name string, the parameter type array, the argument array, the cast and the fallback value.

The duplication is real, not cosmetic. The comments explaining why a null context turns into the fallback, why the Class array picks the overload, and why the receiver passed to invoke is ignored appear only in the first getter. The other four rely on the reader to see that they work the same way. If the lookup ever changes, for example how the class loader is chosen, five places have to change together. Nothing in the class enforces that.

My plan is one private static helper next to the constructor. It takes the Context, the method name, the parameter types and the arguments, does the class loader lookup, loadClass, getMethod and invoke, and returns the raw Object. It declares throws Exception and catches nothing. That matters because the exception handling differs only in the fallback, and that value belongs to each getter. Each getter keeps its own try, its own IllegalArgumentException rethrow and its own generic catch. Only the lookup lines inside the try shrink to one call to the helper plus a cast.

The code suggests a more aggressive option: move the try and catch into the helper as well, pass the fallback in, and return it on failure. I am rejecting it for a concrete reason. The getters build their arguments with new String(key), new String(def), new Integer(def) and so on inside the try. A null key therefore ends in a NullPointerException that the generic catch turns into the fallback. If the arguments were built at the call site of a catching helper, they would be evaluated outside any try, and a null key would throw out of the getter instead of returning "" or def. The cast to String, Integer, Long or Boolean would also move outside the catch. Keeping the try in each getter and passing the argument arrays, built inside that try, to a non-catching helper keeps all of this unchanged.

The set method stays as it is. It loads the class with Class.forName rather than through the Context class loader, and its comment says so. Routing it through a helper that uses context.getClassLoader() would change which loader resolves the class, and would make a null context silently skip the write where today the context is not touched at all. That is a behaviour difference the task does not ask for, so set keeps its own lookup.

Ordering inside the try changes slightly, and I checked that it has no effect. Before, context.getClassLoader() ran before new String(key). Now the argument array, and with it new String(key), is built at the call, before the helper touches the context. Both a null context and a null key throw NullPointerException. Both happen inside the getter's try and both reach the generic catch, so the result is the fallback in every combination. No other side effect sits between them.

IllegalArgumentException needs care because the helper declares throws Exception. If invoke is handed arguments it rejects, it throws IllegalArgumentException directly, not wrapped. That exception passes through the helper untouched and reaches the getter's first catch, which rethrows it as before. Failures inside the platform method come back from invoke as InvocationTargetException. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are also plain checked exceptions, and all of them still land in the generic catch. The routing of every exception type is unchanged.

For the types, I write the helper with Class<?> and a Class<?>[] parameter instead of the raw Class plus @SuppressWarnings("rawtypes") the getters use now. getMethod accepts a Class<?>[] for its varargs and invoke accepts an Object[] for its varargs, so the arrays pass straight through. Because the rawtypes declarations leave the getters, the suppressions and the stray parameter-type and argument comments go with them. The explanatory comments about the null context, the overload-picking Class array and the ignored static receiver move into the helper, where they now describe the shared code. The comment in getInt about invoke boxing the primitive result stays next to the cast it explains.

The class Javadoc currently says each method repeats the full reflective lookup, which stops being true. I reword it to say that the getters share one lookup routine and that nothing is cached, so each call still does the full reflective work. The file header's "one lookup per call" stays accurate, since the helper caches nothing either.

One example: a caller in the device ROM info code calls get(oAppContext, SN) with a valid application context. Today that loads the class, finds get(String), invokes it and returns whatever the platform holds for that key, for instance "ABC123", or "" if the property is unset. Afterwards the helper performs exactly those calls with the parameter array { String.class } and the argument array { new String(SN) }. It returns the same object, the getter casts it to String, and the result is again "ABC123" or "". The other get calls from that code, with the build type, build number, channel and locale keys, go through the same one-argument path and behave the same.

A second example: getInt(null, "x", 7). Today context.getClassLoader() throws NullPointerException, the generic catch sets ret to 7, and the method returns Integer 7. Afterwards new String("x") and new Integer(7) are built first, the helper then calls getClassLoader on null, the NullPointerException propagates to getInt's generic catch, and the result is still Integer 7. With getInt(context, null, 7), both versions fail at new String(null) inside the try and return 7.

Tests should cover these edge paths because the happy path depends on the platform. A null context must give "" from the one-argument get and def from the others. A null key must give the fallback, not an exception. A Context whose class loader cannot find android.os.SystemProperties must give the fallback. An IllegalArgumentException from the invocation must still escape each getter. On a device or emulator, a known property such as a build fingerprint should read the same through get before and after, and getBoolean, getInt and getLong should return their defaults for a key that does not exist.

No public signature changes. get, getInt, getLong, getBoolean and set keep their names, parameters and return types, and the new helper is private. Callers elsewhere, such as the ROM info utility, compile and behave exactly as today. The file now holds one copy of the lookup, which is shorter to read and leaves one place to change if the way SystemProperties is reached ever has to change for the getters.

One thing remains to confirm by compiling: overload resolution in the getters' calls. The helper's last two parameters are arrays, not varargs, and I pass explicit new Class<?>[] { ... } and new Object[] { ... } arrays. Nothing gets wrapped twice, and the argument arrays reach invoke exactly as the old params arrays did.

@@ -13,8 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Static-only helper; each method repeats the full reflective lookup, so nothing is cached between
- * calls.
+ * Static-only helper; the getters share one reflective lookup routine, but nothing is cached
+ * between calls, so every call repeats the full lookup.
  */
 public class SystemPropertiesProxy {
 
@@ -25,6 +25,25 @@
     }
 
     /**
+     * Loads android.os.SystemProperties through the Context class loader, looks up the static
+     * method with the given name and parameter types, and invokes it. Every failure is passed on
+     * to the calling getter, which decides between rethrowing and falling back to its default.
+     */
+    private static Object invokeStatic(Context context, String name, Class<?>[] paramTypes,
+            Object[] params) throws Exception {
+        // The class is loaded through the given Context, so a null context throws a
+        // NullPointerException here, which the getters' generic catch turns into their default.
+        ClassLoader cl = context.getClassLoader();
+        Class<?> systemProperties = cl.loadClass("android.os.SystemProperties");
+        // The Class array picks the overload; a different array would select another overload or
+        // throw NoSuchMethodException.
+        Method method = systemProperties.getMethod(name, paramTypes);
+        // The method is static, so the receiver passed to invoke is ignored; the class object is
+        // passed only to fill that slot.
+        return method.invoke(systemProperties, params);
+    }
+
+    /**
      * Returns the property value, or "" when the reflective lookup or the call fails in any way
      * other than IllegalArgumentException.
      */
@@ -32,22 +51,10 @@
         // Starting value that is returned if the try block never assigns a result.
         String ret = "";
         try {
-            // The class is loaded through the given Context, so a null context throws a
-            // NullPointerException here, which the generic catch turns into "".
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class };
-            // The Class array picks the single-String overload; a different array would select
-            // another overload or throw NoSuchMethodException.
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            //参数
-            Object[] params = { new String(key) };
-            // The method is static, so the receiver passed to invoke is ignored; the class object
-            // is passed only to fill that slot.
-            ret = (String) get.invoke(SystemProperties, params);
+            // A null context or key throws a NullPointerException inside this try, which the
+            // generic catch turns into "".
+            ret = (String) invokeStatic(context, "get", new Class<?>[] { String.class },
+                    new Object[] { new String(key) });
         } catch (IllegalArgumentException iAe) {
             // Rethrown because the generic catch below would otherwise swallow it, since it is
             // itself an Exception.
@@ -65,16 +72,9 @@
     public static String get(Context context, String key, String def) {
         String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, String.class };
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            //参数
-            Object[] params = { new String(key), new String(def) };
-            ret = (String) get.invoke(SystemProperties, params);
+            ret = (String) invokeStatic(context, "get",
+                    new Class<?>[] { String.class, String.class },
+                    new Object[] { new String(key), new String(def) });
         } catch (IllegalArgumentException iAe) {
             throw iAe;
         } catch (Exception e) {
@@ -90,18 +90,11 @@
     public static Integer getInt(Context context, String key, int def) {
         Integer ret = Integer.valueOf(def);
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, int.class };
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-            //参数
-            Object[] params = { new String(key), new Integer(def) };
             // invoke boxes the primitive result, so the cast to Integer holds; on failure def is
             // auto-boxed instead.
-            ret = (Integer) getInt.invoke(SystemProperties, params);
+            ret = (Integer) invokeStatic(context, "getInt",
+                    new Class<?>[] { String.class, int.class },
+                    new Object[] { new String(key), new Integer(def) });
         } catch (IllegalArgumentException iAe) {
             throw iAe;
         } catch (Exception e) {
@@ -116,16 +109,9 @@
     public static Long getLong(Context context, String key, long def) {
         Long ret = Long.valueOf(def);
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, long.class };
-            Method getLong = SystemProperties.getMethod("getLong", paramTypes);
-            //参数
-            Object[] params = { new String(key), new Long(def) };
-            ret = (Long) getLong.invoke(SystemProperties, params);
+            ret = (Long) invokeStatic(context, "getLong",
+                    new Class<?>[] { String.class, long.class },
+                    new Object[] { new String(key), new Long(def) });
         } catch (IllegalArgumentException iAe) {
             throw iAe;
         } catch (Exception e) {
@@ -140,16 +126,9 @@
     public static Boolean getBoolean(Context context, String key, boolean def) {
         Boolean ret = Boolean.valueOf(def);
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, boolean.class };
-            Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
-            //参数
-            Object[] params = { new String(key), new Boolean(def) };
-            ret = (Boolean) getBoolean.invoke(SystemProperties, params);
+            ret = (Boolean) invokeStatic(context, "getBoolean",
+                    new Class<?>[] { String.class, boolean.class },
+                    new Object[] { new String(key), new Boolean(def) });
         } catch (IllegalArgumentException iAe) {
             throw iAe;
         } catch (Exception e) {
